The friendly-obstruction registry keeps every record it ever added until someone removes that view explicitly or clears the whole list. If a registered view has already been reclaimed, its record stays in the list for the life of the registry. No lookup can ever match it, so it cannot be removed by view, and it is still handed out with an empty view reference to whatever reads the obstructions. Records for reclaimed views should disappear on their own and should never reach callers. Invalid input must still be rejected before the list changes.

The registry holds a list of FriendlyObstructionRecord entries, one per view instance. addObstruction validates the view and the detailed reason, then appends a record only if no existing record wraps that exact view. removeObstruction validates the view and removes the matching record. getObstructions returns the live list. The lookup matches by identity on getViewRef().get(), which is probably a weak reference to the view, since the record has to call get() to obtain it.

That weak reference is where the problem comes from. Once a registered view is garbage collected, get() on its record returns null. validateView rejects a null view before any lookup, so removeObstruction can only ever search for a non-null view, and that will never equal null. The stale record can no longer be found or removed by view. Only clearObstructions gets rid of it. On a long-lived session where views are recreated, the list grows by one dead record for every view that was registered and then dropped without an explicit removal.

The second effect shows up in getObstructions. It returns the list as it is, so a caller walking it receives records whose view reference yields null. Whatever consumes these records probably expects a real view to measure against. At best it has to defend against null on every pass, and at worst it fails. The registry is the one place that knows these records are meaningless, so it should stop handing them out.

I want a single private helper that walks the list with an Iterator and removes each record whose getViewRef().get() is null. Iterator.remove is the safe way to drop elements while iterating an ArrayList, and it needs java.util.Iterator imported. I call the helper in three places: at the start of getObstructions before returning the list, in addObstruction after both validations, and in removeObstruction after validateView. Those are the points where the list is read or changed, so dead records cannot outlive the next interaction with the registry.

One alternative the code suggests is to prune inside findObstruction, since it already iterates the list and reads the same reference. I am not doing that. findObstruction is public and final, and it reads as a pure lookup. Making it mutate the list while a caller might be iterating would be surprising, and it would spread the cleanup across a method whose contract is simply to find. Another option is to prune only in getObstructions. But then addObstruction and removeObstruction would keep working against a list full of dead records until someone happened to read it. Keeping pruning in one helper and calling it from the three public entry points is explicit and easy to test.

Ordering matters in addObstruction and removeObstruction. The class comment promises that invalid input throws IllegalArgumentException before the list changes. So the prune call goes after validateView and validateDetailedReason, not before them. A call with a 51-character reason or a null view still throws and leaves the list exactly as it was, stale records included. Only a call that passes validation touches the list. I note this in a short comment next to the call in addObstruction so a later refactor does not move it up.

Two examples. Suppose view A is registered, then collected, and then view B is added. Today the list holds two records, A's with a null view and B's, and getObstructions returns both. With pruning, addObstruction drops A's record before checking for B, so the list holds only B's record. Or suppose A is registered and collected and nothing else happens. getObstructions currently returns a list of size one whose single record has no view. With the change it returns an empty list. In both cases a caller sees a difference, and that difference is the point of the fix. The class comment and the comment on the obstructions field both need updating so they describe this behaviour.

A few edge cases. Records with live views are never touched, because the helper removes only those whose reference yields null. Duplicate handling does not change: a second addObstruction for a live view is still ignored and keeps the first purpose and reason. Identity comparison for lookup is unchanged. getObstructions still returns the same list object, so callers that hold on to it and modify it keep working. A caller holding the list while another call prunes it could now see a ConcurrentModificationException if it is iterating at that moment. The registry is not synchronized today and probably lives on the main thread, so I am not adding locking here.

A test should pin down several things. A record whose view has been cleared is absent from getObstructions. Adding a new view after another has been collected leaves only the live record. removeObstruction on an unrelated live view also drops dead records. Collection cannot be forced reliably in a unit test, so the test probably needs a record whose reference is already cleared, or it should clear the reference directly if the record type allows it. There should also be a test that an invalid reason passed to addObstruction, with a dead record present, throws and leaves that dead record in place. That confirms the validation-first ordering.

Nothing else in the file needs to change. The reason pattern, the length check, the error messages and clearObstructions stay as they are, and so does the identity lookup.

@@ -3,6 +3,8 @@
  * addObstruction checks the view for null and the reason for length and characters, then adds a
  * record only if none already wraps that same view. removeObstruction finds the record by the same
  * identity check. Invalid input throws IllegalArgumentException before the list changes.
+ * Records whose view has already been reclaimed are dropped whenever the list is read, added to
+ * or removed from, so they neither linger in the list nor reach callers.
  */
 package com.iab.omid.library.amazon.internal;
 
@@ -13,6 +15,7 @@
 import com.iab.omid.library.amazon.adsession.FriendlyObstructionPurpose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,8 @@
 {
     public static final Pattern DETAILED_REASON_PATTERN;
     /**
-     * getObstructions returns this live list itself, so callers see and can change it.
+     * getObstructions returns this live list itself, so callers see and can change it. It first
+     * drops records whose view has been reclaimed.
      */
     public final List<FriendlyObstructionRecord> obstructions;
     
@@ -35,6 +39,7 @@
     }
     
     public List<FriendlyObstructionRecord> getObstructions() {
+        this.removeCollectedObstructions();
         return this.obstructions;
     }
     
@@ -47,6 +52,9 @@
     public void addObstruction(final View view, final FriendlyObstructionPurpose friendlyObstructionPurpose, @Nullable final String s) {
         this.validateView(view);
         this.validateDetailedReason(s);
+        // Records left behind by reclaimed views are dropped only after both checks pass, so
+        // invalid input still leaves the list untouched.
+        this.removeCollectedObstructions();
         // Adding a view that is already registered is ignored, and the first purpose and reason
         // are kept.
         if (this.findObstruction(view) == null) {
@@ -85,9 +93,21 @@
     
     public void removeObstruction(final View view) {
         this.validateView(view);
+        this.removeCollectedObstructions();
         final FriendlyObstructionRecord obstruction = this.findObstruction(view);
         if (obstruction != null) {
             this.obstructions.remove(obstruction);
         }
     }
+    
+    private void removeCollectedObstructions() {
+        final Iterator<FriendlyObstructionRecord> iterator = this.obstructions.iterator();
+        while (iterator.hasNext()) {
+            // A record whose view has been reclaimed can never be matched by findObstruction
+            // again, so without this it would stay in the list for the life of the registry.
+            if (iterator.next().getViewRef().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
